A cart line carries its amounts as plain floats, with the currency symbol and precision beside them, but nothing combines the three. Each screen has to round, add the symbol, and work out whether an offer applies and which price to strike through. Two screens can therefore easily show different figures for the same item.

A cart line should supply ready-to-show prices itself: current and old price, total, the display price after any offer, the price to strike through, and the amount saved. The JSON and the existing fields must stay as they are.

The class keeps every amount as a Float: totalPrice, oldPrice, totalDisplayPrice and totalDisplayOfferPrice all start at 0f. It also keeps currencySymbol, which starts as an empty string, and currencyPrecision, which starts at 0. These last two are marked @JsonIgnore, so they are there for the app's own use, and the obvious use is showing amounts. Yet no function near these fields brings the symbol, the precision and an amount together.

The result is that anyone who shows a price has to repeat the same small decisions: how to round, where to put the symbol, and whether the offer total should replace the list total. None of these is hard, but each can be made in two reasonable ways. I have not checked how every screen does it today, so I treat differing output as a likely risk and not as a known fault.

A concrete line shows the gap. Take currencySymbol "$", currencyPrecision 2, totalDisplayPrice 499f and totalDisplayOfferPrice 399f. At present the simplest thing a screen can do is put the symbol and the float in a string template, which gives "$399.0". The precision of 2 is ignored, and the screen still has to decide by itself that 399 replaces 499.

With the new functions, the same line gives "$399.00" from payableTotalDisplayPriceText, "$499.00" from struckTotalDisplayPriceText and "$100.00" from totalDisplaySavingsText. If totalDisplayOfferPrice is left at 0f, the payable text becomes "$499.00", and the other two return null. Null tells the screen to hide the view, which is clearer than an empty string or a zero amount.

I want this in the cart line and not in a separate formatter, because the symbol and the precision are stored per line. A formatter elsewhere would need both passed in with each amount, and that leaves room for mixing values from different places. The rule for when an offer counts also depends only on fields of this class.

The main constraint is Jackson. A public Kotlin property with a computed getter would be picked up as a new JSON key on write unless its getter were annotated. I use plain functions whose names start with neither get nor is, so Jackson does not treat them as properties. No existing annotation, name or default changes, so the JSON stays the same. CartProductAdapter and CartDao_Impl both create the object with the no-argument constructor, and that keeps working because I add no constructor parameter and no stored field.

Rounding needs care because the amounts are Float. The float nearest to 2.675 is slightly below it, so converting its exact binary value and rounding to 2 decimals gives 2.67. Building the BigDecimal from the float's toString starts from 2.675, and HALF_UP then gives 2.68, which is what a person reading the price expects. For that reason roundedAmount goes through the string form.

Whether an offer applies is decided on rounded amounts as well. Suppose the list price is 100f, the offer is 99.996f and the precision is 2. A raw comparison calls this an offer, and the screen would strike through "$100.00" beside an identical "$100.00". After rounding, the two amounts are equal, so there is no offer and nothing is struck through. The saving is likewise the difference of the two rounded totals, so the three figures on a screen always add up.

An offer amount of 0 is ambiguous, because the offer total has 0f as its default and a missing value looks the same as a free item. I read 0 as no offer. The opposite reading would show every line without an offer as free, which is much worse than showing the list price on a line that is meant to be free. The old price has no such ambiguity: oldPriceText only needs oldPrice to be above price, and an unset oldPrice of 0f never exceeds a normal price.

The unit pair and the total pair are judged separately, each from its own two fields. I could derive one from the other through the quantity, but a total may include things that a simple multiplication misses, and that would have to be checked with the server side. Formatting what the line already holds is the safer choice. I also leave sureOfferPrice out of the offer rule: it is nullable and separate from the display prices, and nothing here says how it should rank against them.

The default precision of 0 deserves a clear comment. It is a legitimate value for currencies shown without decimals, so I cannot treat it as unset. A line whose precision nobody has assigned will therefore show 12.5f as "13", and code that wants decimals has to set currencyPrecision first. A negative precision would make setScale round to tens or hundreds, so I clamp it to 0.

The symbol goes directly before the digits, exactly as stored. If a currency needs a space after a letter code, the code that assigns currencySymbol can include it. For a negative amount the minus sign goes before the symbol, so -5.5f with precision 2 gives "-$5.50". Since the sign is taken after rounding, -0.001f gives "$0.00" and not a negative zero. The digits contain no grouping separators and do not depend on the device locale, which keeps the text predictable. Grouping can be added later in a single place.

The comments have to keep pace. The header should say what the new functions are and that they are not part of the JSON. currencySymbol and currencyPrecision each need a note, because their values now directly affect what these functions return, and a reader who assigns them should know it.

Tests should pin down the example line with an offer and the same line with its offer total at 0f. They should also cover the 99.996f case, where the struck text must be null, the 2.675f rounding, precision 0, and a negative amount. One more test should write a line with Jackson and confirm that no key derived from the new functions appears. Existing screens can then move to these functions one at a time, since nothing they use now behaves differently.

@@ -3,6 +3,10 @@
  * its prices, flags, offers and customisation groups. Fields marked @JsonIgnore are never read
  * from or written to JSON, so they hold only values set in code. equals and hashCode identify an
  * item by productId and parentBrandId, and equals also compares customisation groups.
+ *
+ * The functions whose names end in Text give the prices as strings ready to show, built from the
+ * amounts, currencySymbol and currencyPrecision. They are plain functions and not properties, so
+ * they add nothing to the JSON.
  */
 package com.minetra.faasos.library.cartmgmt.model.cartresponse
 
@@ -11,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Unknown keys in incoming JSON are skipped rather than failing the read. Only fields that are
@@ -28,6 +34,10 @@
     @JsonIgnore
     var parentBrandName: String = ""
 
+    /**
+     * The price texts put this directly before the digits, exactly as it is stored. A currency
+     * that needs a space after its symbol must include that space here.
+     */
     @JsonIgnore
     var currencySymbol: String = ""
 
@@ -65,6 +75,26 @@
     var totalPrice = 0f
 
     /**
+     * The current price as text. Example: 120.5 with symbol "$" and precision 2 gives "$120.50".
+     */
+    fun priceText(): String {
+        return amountText(roundedAmount(price))
+    }
+
+    /**
+     * The old price as text, to be struck through beside priceText. The result is null when the
+     * old price, once rounded, is not above the current price.
+     */
+    fun oldPriceText(): String? {
+        return if (isHigher(oldPrice, price)) amountText(roundedAmount(oldPrice)) else null
+    }
+
+    /** The total price of this line as text. */
+    fun totalPriceText(): String {
+        return amountText(roundedAmount(totalPrice))
+    }
+
+    /**
      * This is never filled from JSON, so it stays 0 unless set in code. Because equals and
      * hashCode use it, items with the same productId but different values here are distinct.
      */
@@ -140,6 +170,52 @@
     @JsonProperty("cart_total_display_offer_price")
     var totalDisplayOfferPrice = 0f
 
+    /** Whether displayOfferPrice takes the place of displayPrice. See offerApplies for the rule. */
+    fun hasDisplayOffer(): Boolean {
+        return offerApplies(displayPrice, displayOfferPrice)
+    }
+
+    /**
+     * Whether totalDisplayOfferPrice takes the place of totalDisplayPrice. The totals are judged
+     * on their own amounts, independently of the unit prices.
+     */
+    fun hasTotalDisplayOffer(): Boolean {
+        return offerApplies(totalDisplayPrice, totalDisplayOfferPrice)
+    }
+
+    /** The unit price to show as text: the offer price if an offer applies, else the list price. */
+    fun payableDisplayPriceText(): String {
+        val amount = if (hasDisplayOffer()) displayOfferPrice else displayPrice
+        return amountText(roundedAmount(amount))
+    }
+
+    /** The unit list price to strike through, or null when no offer applies. */
+    fun struckDisplayPriceText(): String? {
+        return if (hasDisplayOffer()) amountText(roundedAmount(displayPrice)) else null
+    }
+
+    /** The line total to show as text: the offer total if an offer applies, else the list total. */
+    fun payableTotalDisplayPriceText(): String {
+        val amount = if (hasTotalDisplayOffer()) totalDisplayOfferPrice else totalDisplayPrice
+        return amountText(roundedAmount(amount))
+    }
+
+    /** The list total to strike through, or null when no offer applies to the total. */
+    fun struckTotalDisplayPriceText(): String? {
+        return if (hasTotalDisplayOffer()) amountText(roundedAmount(totalDisplayPrice)) else null
+    }
+
+    /**
+     * The amount the offer saves on the whole line, or null when no offer applies to the total.
+     * The rounded totals are subtracted, so the result always matches the two totals as shown.
+     */
+    fun totalDisplaySavingsText(): String? {
+        if (!hasTotalDisplayOffer()) {
+            return null
+        }
+        return amountText(roundedAmount(totalDisplayPrice) - roundedAmount(totalDisplayOfferPrice))
+    }
+
     @JsonProperty("sure_offer_price")
     var sureOfferPrice: Float? = null
 
@@ -167,6 +243,10 @@
     @JsonProperty("price_without_es_exclusive_savings")
     var withoutExclusiveOfferPrice = 0f
 
+    /**
+     * The number of decimals in the price texts. With the default of 0 they show whole units, so
+     * set this before asking for texts in a currency that has decimals.
+     */
     @JsonIgnore
     var currencyPrecision = 0
 
@@ -195,6 +275,38 @@
     var productType: String = ""
     @JsonIgnore
     var isTooltipToBeShown = false
+
+    /**
+     * An offer applies when its amount is above 0 and, once rounded, below the list amount. An
+     * amount of 0 is read as "no offer", because that is also the value of a missing field.
+     */
+    private fun offerApplies(listAmount: Float, offerAmount: Float): Boolean {
+        return offerAmount > 0f && isHigher(listAmount, offerAmount)
+    }
+
+    /** Compares the amounts as they are shown, so two that give the same text count as equal. */
+    private fun isHigher(amount: Float, otherAmount: Float): Boolean {
+        return roundedAmount(amount) > roundedAmount(otherAmount)
+    }
+
+    /**
+     * Rounds half up to currencyPrecision decimals; a negative precision counts as 0. The
+     * conversion goes through the decimal string of the float, so 2.675 becomes 2.68 and not the
+     * 2.67 that its exact binary value would give.
+     */
+    private fun roundedAmount(amount: Float): BigDecimal {
+        return BigDecimal(amount.toString())
+            .setScale(currencyPrecision.coerceAtLeast(0), RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Puts the symbol before the digits and a minus sign, if any, before the symbol. The digits
+     * have no grouping separators and do not depend on the device locale.
+     */
+    private fun amountText(amount: BigDecimal): String {
+        val sign = if (amount.signum() < 0) "-" else ""
+        return sign + currencySymbol + amount.abs().toPlainString()
+    }
 
     /**
      * The result is true only when other is a CartProduct with the same productId and
